Reading a call participant repeats the same long type check for all five fragments, and each repeat is followed by its own separate rewind of the reader. Three of the participant type names are also spelled out twice. A typo in one name silently leaves a fragment null, and a forgotten rewind makes a fragment start in the wrong place. Please restructure the reading code so that each type name is written once and a matching fragment cannot be read without the rewind. Parsed results, read order, exceptions and the written JSON must stay as they are.

The reading half of this adapter parses one JSON object several times. For each of the five fragments it asks AppUtils2.shouldAllow whether the fragment applies to the typename, stores the answer in a local boolean, tests that boolean, rewinds the reader and hands it to the fragment's own adapter. All five blocks have this shape and differ only in the type names, the local they fill and the adapter they call. That makes the part that varies hard to see among the part that does not.

The repeated part carries two rules that nothing enforces. The first is that the condition must be evaluated with the same three pieces of context every time: falseVariables, the typename and deferredFragmentIdentifiers. The second is that a passing condition must be followed by reader.rewind() before the adapter runs, because an earlier fragment may already have consumed the object. Both rules hold today, but only because five copies happen to agree. A sixth fragment would be written by copying a block and would have to get both right again.

The type names are the other weak point. AnonymousParticipant, ContactParticipant and PhoneChannelParticipant each appear once in their own block and again in the condition for onPhoneParticipant. They are bare string literals, so the compiler has no opinion on whether the two spellings match. If they drift apart, the failure is quiet: the condition does not pass, the local keeps the null it was initialised with, and the participant is built with a missing part and no exception.

My plan is to give the four type names private constants and to move the check and the rewind together into small private methods. A block in fromJson then becomes a single if around the adapter call. The new startFragment evaluates the condition for one type and returns true only after the reader has been rewound. A reader of fromJson no longer has to look for the rewind, since a true answer already implies it.

The onPhoneParticipant fragment needs separate treatment because its condition covers three types. I give it its own method, startPhoneFragment, which passes the three constants to createStringSet just as the literals are passed today. One method taking any number of names would be shorter, but it would have to forward an array to createStringSet. That function probably accepts one, yet the present calls only show one argument and three arguments, and I prefer to keep using the two forms that are already in use.

Asking the single-type question three times and joining the answers would also avoid a second method. I decide against it because it replaces one evaluation over a set of three names with up to three evaluations. The outcome is probably equal, but proving that means reasoning about shouldAllow, and a restructuring should not need such a proof. Keeping the same single call with the same arguments makes the equivalence plain from these lines alone.

A switch on the typename looks tempting too, since four of the conditions name a single type. It would drop falseVariables and deferredFragmentIdentifiers from the decision, though, and those are passed in deliberately by every block. A table of fragments walked in a loop is the other obvious shape, but the five results have five different types, so it would need casts or a holder object. Five short if statements that keep their typed locals are easier to follow than either.

The rewind itself goes into a third method, rewindIfMatched, shared by the other two. It takes the already computed answer, rewinds when that answer is true, and returns it unchanged. Having it there means the single-type and three-type paths cannot come to differ in how they position the reader. When the answer is false it leaves the reader alone, which is what the skipped if body does at present, so a fragment that does not apply still costs no repositioning.

Take the typename ContactParticipant. Today the anonymous condition fails, the contact condition passes, the reader is rewound and contactParticipant is filled. The phone channel and user conditions then fail, and the three-name condition passes, causing a second rewind before onPhoneParticipant is read. With the new methods the same five questions are asked in the same order, with the same two rewinds ahead of the same two adapters. With UserParticipant, only userParticipant is filled and one fragment rewind happens, both before and after.

Now suppose someone mistypes the contact name in the three-name condition as ContactParticipants. Today that compiles, and a contact arrives with contactParticipant set and onPhoneParticipant null, which looks like legitimate data to whoever receives it. With constants, a slip in the name of the constant is a compile error. A wrong value inside the constant can still occur, but then both fragments for that type go missing together, which is much harder to overlook than one of them.

Nothing outside should notice. Three other adapters call fromJson and toJson and use TYPENAME_KEYS, so those members keep their names, signatures and values, and everything I introduce is private. Writing is not involved, because toJson does not evaluate type conditions. The new methods declare IOException as fromJson does, so a failure while repositioning reaches the caller as before. The comment above the first block should now say where the rewind happens, since it will no longer stand next to each adapter call.

A test should pin down which fragments are filled for each typename: one of the four own fragments for each known type, onPhoneParticipant for the three types that share it and not for UserParticipant, and no fragment at all for an unknown name. The contact case deserves a check on actual field values from both fragments, because that is where a missing rewind would show. A reader that counts rewinds could also confirm that a rejected fragment does not move it. These cases should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -24,6 +24,15 @@
      */
     public static final List<String> TYPENAME_KEYS = CollectionsKt.listOf("__typename");
 
+    /**
+     * The __typename values that the fragments are conditioned on. A misspelled name would leave
+     * its fragment null without any error, so each one is written only here.
+     */
+    private static final String ANONYMOUS_PARTICIPANT = "AnonymousParticipant";
+    private static final String CONTACT_PARTICIPANT = "ContactParticipant";
+    private static final String PHONE_CHANNEL_PARTICIPANT = "PhoneChannelParticipant";
+    private static final String USER_PARTICIPANT = "UserParticipant";
+
     public static CallParticipantInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String __typename = null;
         // __typename must be the first key: if another key comes first, the loop ends at once and
@@ -42,32 +51,23 @@
         CallPhoneChannelParticipant phoneChannelParticipant = null;
         IdentifiedUserResponse userParticipant = null;
         OnPhoneParticipant onPhoneParticipant = null;
-        // each fragment is read only when the __typename matches it, rewinding the reader before each pass
-        boolean __anonymousParticipant = AppUtils2.shouldAllow(AppUtils2.createStringSet("AnonymousParticipant"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers);
-        if (__anonymousParticipant) {
-            reader.rewind();
+        // Each fragment is read only when the __typename matches it. The start methods have already
+        // rewound the reader when they return true, so every fragment begins at the object's start.
+        if (startFragment(reader, customScalarAdapters, __typename, ANONYMOUS_PARTICIPANT)) {
             anonymousParticipant = ContactSuggestionAdapter.fromJson(reader, customScalarAdapters);
         }
-        boolean __contactParticipant = AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactParticipant"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers);
-        if (__contactParticipant) {
-            reader.rewind();
+        if (startFragment(reader, customScalarAdapters, __typename, CONTACT_PARTICIPANT)) {
             contactParticipant = ContactSerializer.readContact(reader, customScalarAdapters);
         }
-        boolean __phoneChannelParticipant = AppUtils2.shouldAllow(AppUtils2.createStringSet("PhoneChannelParticipant"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers);
-        if (__phoneChannelParticipant) {
-            reader.rewind();
+        if (startFragment(reader, customScalarAdapters, __typename, PHONE_CHANNEL_PARTICIPANT)) {
             phoneChannelParticipant = PhoneChannelParticipantAdapter.fromJson(reader, customScalarAdapters);
         }
-        boolean __userParticipant = AppUtils2.shouldAllow(AppUtils2.createStringSet("UserParticipant"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers);
-        if (__userParticipant) {
-            reader.rewind();
+        if (startFragment(reader, customScalarAdapters, __typename, USER_PARTICIPANT)) {
             userParticipant = UserResponseAdapter3.readUser(reader, customScalarAdapters);
         }
         // This fragment has a wider type condition and is read for any of three participant types,
         // so its fields come from the same object that the matching fragment above already read.
-        boolean __onPhoneParticipant = AppUtils2.shouldAllow(AppUtils2.createStringSet("AnonymousParticipant", "ContactParticipant", "PhoneChannelParticipant"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers);
-        if (__onPhoneParticipant) {
-            reader.rewind();
+        if (startPhoneFragment(reader, customScalarAdapters, __typename)) {
             onPhoneParticipant = PhoneNumberAdapter.deserialize(reader, customScalarAdapters);
         }
         // Each fragment read leaves the reader past the fields it consumed, so rewinding here lets
@@ -75,6 +75,36 @@
         reader.rewind();
         ParticipantDisplayNameInfo otherFields = OtherFieldsAdapter.readOtherFields(reader, customScalarAdapters);
         return new CallParticipantInfo(__typename, anonymousParticipant, contactParticipant, phoneChannelParticipant, userParticipant, onPhoneParticipant, otherFields);
+    }
+
+    /**
+     * Prepares the reader for a fragment on a single participant type. Returns true, with the
+     * reader back at the start of the object, when the fragment has to be read. Returns false, with
+     * the reader left where it was, when the typename does not match.
+     */
+    private static boolean startFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, String participantType) throws IOException {
+        boolean matched = AppUtils2.shouldAllow(AppUtils2.createStringSet(participantType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers);
+        return rewindIfMatched(reader, matched);
+    }
+
+    /**
+     * Does the same as startFragment for the on-phone fragment, whose type condition covers every
+     * participant type except the user one.
+     */
+    private static boolean startPhoneFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        boolean matched = AppUtils2.shouldAllow(AppUtils2.createStringSet(ANONYMOUS_PARTICIPANT, CONTACT_PARTICIPANT, PHONE_CHANNEL_PARTICIPANT), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers);
+        return rewindIfMatched(reader, matched);
+    }
+
+    /**
+     * Keeps the rewind tied to the type condition: an earlier fragment may have consumed the
+     * object, so a matching fragment must never be read from the current position.
+     */
+    private static boolean rewindIfMatched(JsonReader reader, boolean matched) throws IOException {
+        if (matched) {
+            reader.rewind();
+        }
+        return matched;
     }
 
     /**
